The dim overlay behind the bottom sheet always fades up to the same fixed strength. Some screens need a lighter or darker dim, but none can choose one. Screens should be able to set the strongest dim level themselves, and current callers should look exactly as they do today.

Today `darkenBackground` sets the foreground alpha of `dimArea` to `(int) (150 * slideOffset)`. So the overlay reaches alpha 150 of 255 when the sheet is fully expanded. The 150 is a literal inside the method, and the only constructor takes just the container and the status bar color. A screen that wants a softer or heavier dim therefore has no way to ask for it. It could only change the shared value, which would change every screen that uses the helper.

I want to keep the strongest alpha in a field and add a three-argument constructor that accepts it. The existing two-argument constructor will delegate with a named default of 150. Every current caller uses the two-argument form, so they keep exactly today's behaviour. I considered a setter instead. The value belongs with construction, though, just like `statusBarColor`, and a field fixed in the constructor avoids the helper changing its look halfway through a slide. I am leaving the status bar darkening in `darkenStatusBarColor` alone. It is a separate effect, and its 0.4 floor is not what screens need to tune.

The value is passed to `Drawable.setAlpha`, which expects 0 to 255. I will clamp it into that range in the constructor so that a careless argument cannot produce nonsense. A value of 300 becomes 255, and -10 becomes 0. A maximum of 0 simply means no dimming, but the visibility switch on `slideOffset` still runs as before. The comment above the alpha line names 150 as the limit, so it has to be reworded to describe the configurable maximum, with 150 as the default.

For example, with the default at offset 0.5 the alpha is 150 × 0.5 = 75, the same as now. With the new constructor and a maximum of 200, offset 0.5 gives 100 and offset 1 gives 200, while the present code would give 75 and 150. A test should pin down that the two-argument constructor still yields 75 at 0.5, that a custom maximum scales linearly, and that values outside 0 to 255 are clamped.

@@ -14,10 +14,22 @@
 
     private int statusBarColor;
     private FrameLayout dimArea;
+    private int maxDimAlpha;
+
+    private static final int DEFAULT_MAX_DIM_ALPHA = 150;
 
     public BottomSheetHelper(FrameLayout dimArea, int statusBarColor) {
+        this(dimArea, statusBarColor, DEFAULT_MAX_DIM_ALPHA);
+    }
+
+    /**
+     * @param maxDimAlpha alpha (0-255) of the dim overlay when the sheet is fully expanded;
+     *                    values outside that range are clamped
+     */
+    public BottomSheetHelper(FrameLayout dimArea, int statusBarColor, int maxDimAlpha) {
         this.dimArea = dimArea;
         this.statusBarColor = statusBarColor;
+        this.maxDimAlpha = Math.max(0, Math.min(255, maxDimAlpha));
         hideDimArea();
     }
 
@@ -39,9 +51,9 @@
 
     public void darkenBackground(Window window, float slideOffset) {
         if (dimArea != null) {
-            // Alpha grows linearly up to 150 of 255; for example, offset 0.5 gives 75. At offset 0
-            // the overlay is also removed with GONE.
-            dimArea.getForeground().setAlpha((int) (150 * slideOffset));
+            // Alpha grows linearly up to maxDimAlpha (150 of 255 by default); for example, offset 0.5
+            // gives 75 with the default. At offset 0 the overlay is also removed with GONE.
+            dimArea.getForeground().setAlpha((int) (maxDimAlpha * slideOffset));
             if (slideOffset > 0)
                 dimArea.setVisibility(View.VISIBLE);
             else
